When this test fails, it says almost nothing about what went wrong. A visibility check prints bare numbers such as 8 against 0. The drawable check fails with no message at all. A wrong view type from the icon or button getters surfaces as a ClassCastException, and the centring check gives no hint of the layout's top, height or screen height. Each failure should say which attribute or behaviour of VBlankView broke, using readable visibility names and the measured positions. None of the existing checks may be weakened.

The test builds a VBlankView from an attribute set, idles the main looper, and then asserts a chain of facts. The view starts GONE. After showBlank and 300 ms it is VISIBLE. The icon has a drawable at full image alpha. The three texts match their attributes. The assist text is fully opaque. The middle block is centred on the full screen height. Each button calls its own listener. Every one of these assertions uses the bare JUnit form without a message, so a failure reports only expected and actual values.

For some checks that is barely enough; for others it is close to useless. Both visibility assertions compare raw ints. If showBlank never runs its animation, the report is "expected:<0> but was:<8>", and the reader has to remember which View constant is which. The drawable check is assertTrue on "icon.getDrawable() != null". When it fails, JUnit throws an AssertionError with no message, so nobody learns that iconImageResource was the problem. The casts are worse. Both "(ImageView) blank.getIconView()" and "(TextView) blank.getFirstCenterButtonView()" throw a ClassCastException, or a NullPointerException on the later call, if the widget changes its inner views. That looks like a bug in the test, not a contract the widget broke.

The centring assertion has the same weakness. It compares getFullScreenHeight() / 2f against at[1] + centre.getHeight() / 2f with a 1 px tolerance. On failure it shows only two floats. On this 360x780 dp xxhdpi screen, the screen height in pixels is 780 × 3 = 2340, so the expected centre is 1170. Suppose a regression made the layout centre on the content area instead. The report might read "expected:<1170.0> but was:<1100.0>". It would not say whether the top offset or the measured height was wrong. That is the one thing someone debugging pageCenterVertical needs first.

I want each failure to name the attribute or behaviour involved and to print values in readable terms. For visibility, I map the int to a name through a small static helper, visibilityName, which covers VISIBLE, INVISIBLE and GONE and falls back to "unknown visibility" plus the raw value. I then compare the names instead of the ints. This is no looser than comparing the ints. The three known constants map to three distinct strings, and any other value maps to a string carrying that value, so two names are equal exactly when the visibilities are. A GONE view after showBlank would now report "expected:<[VISIBL]E> but was:<[GON]E>".

For the casts, I first assign the getter result to a View, then assertNotNull with a message naming the getter, then assertTrue with instanceof and a message that includes the actual class name. Only after that do I cast. The class name is concatenated eagerly, so the null check has to come first; otherwise the message itself would throw. The drawable check becomes assertNotNull with a message pointing at iconImageResource. That is the same condition as before with a real message, and it needs the assertNotNull import.

The text and alpha assertions get messages naming the attribute that feeds them: blankText, blankAssistText and firstCenterButtonText. The alpha messages say the value should be reached after the fade-in. The expected values and the 0f tolerance on the assist alpha stay exactly as they are. The click-order assertion gets a message restating the contract: one call per listener, first then second. I also fetch the second button into a local and assert it is not null before clicking. A missing second button then fails with a message instead of an NPE from performClick.

For the centre check, I pull the expected and actual centres into locals and build a message carrying at[1], centre.getHeight() and getFullScreenHeight(). I use string concatenation rather than String.format. I only know getFullScreenHeight() can be divided by 2f, so it is probably an int, but concatenation works whatever its numeric type is. The tolerance stays at 1f and the comment above the assertion remains true, since the arithmetic is unchanged.

I considered switching to a richer assertion library to get descriptive failures for free, but the file uses only JUnit's Assert and Robolectric. Adding a dependency for messages is out of proportion. I also considered a custom helper that wraps every assertion. That would hide which check failed behind one stack frame and read worse than plain messaged assertions.

Edge cases: getIconView and getFirstCenterButtonView are probably declared to return View, since the existing code casts the icon one and calls performClick on the button one. Assigning them to View locals should therefore compile. If either getter already returns the concrete type, the instanceof assertion is trivially true and harmless. The first click still goes through blank.getFirstCenterButtonView(), so that call and its behaviour are unchanged. When everything passes, the test's behaviour is the same; only the text of failures changes.

What the test must keep pinning down is unchanged: GONE before showBlank, VISIBLE with full alphas 300 ms after it, the attribute texts, centring within 1 px, and the ordered clicks. The difference is that each of those failures now identifies itself. The centring failure also carries the raw top and height that explain it.

@@ -7,6 +7,7 @@
 package com.torviria.widget.blank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,31 +62,65 @@
         // Runs the pending layout; the view is still GONE because showBlank has not been called
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, blank.getVisibility());
+        assertEquals("blank view must stay hidden until showBlank is called",
+                visibilityName(View.GONE), visibilityName(blank.getVisibility()));
 
         blank.showBlank();
         // Moves the main looper clock 300 ms so the fade-in ends: after that the icon's image
         // alpha is 255 and the assist text's alpha is 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.VISIBLE, blank.getVisibility());
-        ImageView icon = (ImageView) blank.getIconView();
-        assertTrue(icon.getDrawable() != null);
-        assertEquals(255, icon.getImageAlpha());
-        assertEquals("No apps yet", blank.getBlankTextView().getText().toString());
-        assertEquals("Apps you drag from appear here", blank.getBlankAssistTextView().getText().toString());
-        assertEquals(1f, blank.getBlankAssistTextView().getAlpha(), 0f);
-        assertEquals("Add app", ((TextView) blank.getFirstCenterButtonView()).getText().toString());
+        assertEquals("showBlank should make the view visible once the 300 ms fade-in has run",
+                visibilityName(View.VISIBLE), visibilityName(blank.getVisibility()));
+        View iconView = blank.getIconView();
+        assertNotNull("getIconView() returned null after showBlank", iconView);
+        assertTrue("icon view should be an ImageView but was " + iconView.getClass().getName(),
+                iconView instanceof ImageView);
+        ImageView icon = (ImageView) iconView;
+        assertNotNull("icon has no drawable; iconImageResource was not applied", icon.getDrawable());
+        assertEquals("icon image alpha should be fully opaque after the fade-in", 255, icon.getImageAlpha());
+        assertEquals("blankText attribute was not applied",
+                "No apps yet", blank.getBlankTextView().getText().toString());
+        assertEquals("blankAssistText attribute was not applied",
+                "Apps you drag from appear here", blank.getBlankAssistTextView().getText().toString());
+        assertEquals("assist text alpha should be 1 after the fade-in",
+                1f, blank.getBlankAssistTextView().getAlpha(), 0f);
+        View firstButton = blank.getFirstCenterButtonView();
+        assertNotNull("getFirstCenterButtonView() returned null", firstButton);
+        assertTrue("first centre button should be a TextView but was " + firstButton.getClass().getName(),
+                firstButton instanceof TextView);
+        assertEquals("firstCenterButtonText attribute was not applied",
+                "Add app", ((TextView) firstButton).getText().toString());
 
         int[] at = new int[2];
         View centre = blank.getBlankCenterLayout();
         centre.getLocationOnScreen(at);
         // getLocationOnScreen gives the top of the centre layout, so adding half its height gives
         // its centre, which must be within 1 px of half the full-screen height.
-        assertEquals(blank.getFullScreenHeight() / 2f, at[1] + centre.getHeight() / 2f, 1f);
+        float expectedCentre = blank.getFullScreenHeight() / 2f;
+        float actualCentre = at[1] + centre.getHeight() / 2f;
+        assertEquals("pageCenterVertical should centre the middle block on the full screen height (top "
+                + at[1] + " px, height " + centre.getHeight() + " px, full screen height "
+                + blank.getFullScreenHeight() + " px)", expectedCentre, actualCentre, 1f);
 
+        View secondButton = blank.getSecondCenterButtonView();
+        assertNotNull("getSecondCenterButtonView() returned null", secondButton);
         blank.getFirstCenterButtonView().performClick();
-        blank.getSecondCenterButtonView().performClick();
+        secondButton.performClick();
         // List.of keeps order, so each listener ran once, first then second.
-        assertEquals(List.of("first", "second"), clicks);
+        assertEquals("each centre button should call its own listener once, first then second",
+                List.of("first", "second"), clicks);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
